History cards are always drawn at 150 by 210, whatever screen or row the history list sits in. A screen that wants smaller or larger history posters has no way to ask for them short of copying the whole row. Callers should be able to choose the card width and height when they build the row. Existing callers should keep exactly today's size and behaviour.

Right now invoke sets the size from two literals, width 150 and height 210, and hands them to BrowseScreenKt.posterCard. The comment next to them says those sizes go with the flag 27648. The class comment also states the card is shown at a fixed 150 by 210. The constructor only takes the list, the select callback and the two states. So the size is baked in, and any screen that lays history out differently, for instance a denser row, has no way to change it.

The natural place for the option is the constructor, because this object is built once per row and its fields are already the row's configuration (onSelect, selectedState, focusState). I keep the existing four-argument constructor and make it delegate with the defaults. That way the known call site in MultiActionLambda still compiles and still gets 150 by 210. A second constructor takes the width and height as floats and stores them in two new final fields. The two literals become named public constants so the default is spelled out once. I considered reading the size from one of the states instead, but that would mix layout into the selection and focus state, and nothing else in this class is laid out that way.

The flag is the subtle part. The comment ties 27648 to the fixed sizes, and the same comment notes that ChannelItemContent passes its sizes with flag 0. I only keep 27648 when both values equal the defaults. For any other size I pass 0, as ChannelItemContent does. That way posterCard probably compares the values itself rather than taking a caller-chosen size as fixed. Passing 0 always would also be safe, but it would change the default path for no reason, so I leave that untouched. The nearby comment has to be reworded, since the sizes are no longer literals. The class comment also needs a fix, because it says the size is fixed.

For edge cases, a zero, negative or NaN size would draw an empty or broken card. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. Writing the check as !(width > 0) catches NaN as well. The old constructor can never hit this, because it always passes 150 and 210.

Take two examples. new HistoryItemRow(list, cb, s1, s2) gives width 150, height 210 and flag 27648 today. It gives the same after the change. new HistoryItemRow(list, cb, s1, s2, 120, 170) cannot be written today. After the change it draws the card at 120 by 170 and passes flag 0. new HistoryItemRow(list, cb, s1, s2, 0, 170) throws. A test should pin these three cases down. It should also check that the onClick and onFocus lambdas are built exactly as before regardless of size.

@@ -1,6 +1,7 @@
 /*
  * Draws one poster card per entry of a history list. The entry at the given index becomes a
- * ChannelEntity through toChannel, and it is shown at a fixed 150 by 210 with the Boolean from
+ * ChannelEntity through toChannel, and it is shown at 150 by 210 (or the size given to the
+ * constructor) with the Boolean from
  * selectedState. Clicking passes the converted channel to onSelect through ChannelActionLambda0 in
  * mode 0. Focusing stores the original HistoryEntity, not the channel, into focusState through
  * ActionHandler kind 0. Both callbacks are reused from O() unless g reports a change or O()
@@ -20,13 +21,27 @@
     public final T.k0_2 selectedState;
     public final List items;
     public final T.k0_2 focusState;
+    public final float cardWidth;
+    public final float cardHeight;
+
+    public static final float DEFAULT_CARD_WIDTH = 150;
+    public static final float DEFAULT_CARD_HEIGHT = 210;
 
     public HistoryItemRow(List list, kotlin.jvm.functions.Function1 valueCallback, T.k0_2 mutableState, T.k0_2 mutableState2) {
+        this(list, valueCallback, mutableState, mutableState2, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public HistoryItemRow(List list, kotlin.jvm.functions.Function1 valueCallback, T.k0_2 mutableState, T.k0_2 mutableState2, float width, float height) {
         super(4);
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("card size must be positive: " + width + " x " + height);
+        }
         this.items = list;
         this.onSelect = valueCallback;
         this.selectedState = mutableState;
         this.focusState = mutableState2;
+        this.cardWidth = width;
+        this.cardHeight = height;
     }
 
     @Override
@@ -76,10 +91,12 @@
         }
         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) present;
         composerImpl.r(false);
-        // These sizes go with the flag 27648. ChannelItemContent passes 0.0F for both with flag 0
-        // and 24.
-        float width = 150;
-        float height = 210;
+        // The default sizes go with the flag 27648. ChannelItemContent passes 0.0F for both with
+        // flag 0 and 24; any other size here likewise passes 0 so posterCard does not take a
+        // caller-chosen size as fixed.
+        float width = this.cardWidth;
+        float height = this.cardHeight;
+        int sizeFlags = (width == DEFAULT_CARD_WIDTH && height == DEFAULT_CARD_HEIGHT) ? 27648 : 0;
         composerImpl.Y(-875988351);
         boolean entityChanged = composerImpl.g(entity);
         Object present1 = composerImpl.O();
@@ -91,7 +108,7 @@
         }
         kotlin.jvm.functions.Function0 onFocus = (kotlin.jvm.functions.Function0) present1;
         composerImpl.r(false);
-        BrowseScreenKt.posterCard(channel, booleanValue, onClick, width, height, onFocus, composerImpl, 27648, 0);
+        BrowseScreenKt.posterCard(channel, booleanValue, onClick, width, height, onFocus, composerImpl, sizeFlags, 0);
         composerImpl.r(false);
     }
 }
